The encoder registered for ResponseStatus builds its twelve field descriptors once when the class loads and then throws every one away. Nothing can ask which descriptor belongs to a given tag, so anything that wants to inspect or reuse the tag layout has to rebuild it by hand. The descriptors should be kept in tag order and be retrievable by tag number. A tag outside 1 to 12 should be rejected clearly.

The static block calls FieldDescriptors.build twelve times, once for each tag from 1 to 12. Each call wraps a FieldTagImpl with IntEncoding.DEFAULT through FieldDescriptors.withProperty. The result of each build call is discarded, so all the work done at class initialization leaves nothing behind. The twelve lines are also nearly identical, differing only in the tag literal. That makes the "none repeated or skipped" promise in the comment something a reader has to check by eye.

I want to keep the descriptors and make them reachable by tag. I will hold them in a private static array sized by a FIELD_COUNT constant of 12, indexed so that tag n sits at index n - 1. I will fill the array in a single loop from 1 to FIELD_COUNT. The loop makes the contiguous, gap-free numbering structural instead of a property of twelve hand-typed lines. I considered twelve separate static fields, one per tag. That keeps the original shape but needs a twelve-way switch for lookup and repeats the same duplication. The array and loop are shorter and can't drift out of order. The element type is Object, because all I rely on is that build probably returns a value. Nothing in this class needs the concrete descriptor type.

Declaration order matters here. Static initializers and static blocks run in source order. FIELD_COUNT and FIELDS therefore sit between INSTANCE and the static block, so the array exists before the loop writes into it. I update the Javadoc on the static block to say it runs after the table is allocated as well as after INSTANCE. I reword the tag comment to refer to FIELD_COUNT instead of the literal 12.

For lookup, a public static descriptorForTag(int tag) returns FIELDS[tag - 1]. Without a check, a bad tag would surface as an ArrayIndexOutOfBoundsException that says nothing about tags. So any tag below 1 or above FIELD_COUNT throws IllegalArgumentException with the message "tag out of range: " followed by the tag. For example, descriptorForTag(5) returns the descriptor built from new FieldTagImpl(5, IntEncoding.DEFAULT). descriptorForTag(13) and descriptorForTag(0) both throw, with messages "tag out of range: 13" and "tag out of range: 0". Under the present lines no such query exists at all. The only trace of those descriptors is whatever side effects build may have.

Nothing a caller relies on today changes. The program registers the encoder with config.a(ResponseStatus.class, TwelveEntryRegistrar.INSTANCE), and INSTANCE is still the first static field, built the same way. encode is untouched, so calls to it behave as before. The same twelve build calls still happen once, in ascending tag order, with the same arguments.

A test should check several things. Tags 1 and 12 return non-null descriptors, and 0 and 13 throw IllegalArgumentException. All twelve returned descriptors are distinct objects. Repeated lookups of the same tag return the identical instance, which shows they come from the table built at initialization and are not rebuilt on each call. It is also worth asserting that INSTANCE is still non-null after class loading, as a guard against a future reordering of the static declarations.

@@ -14,26 +14,25 @@
 {
     public static final TwelveEntryRegistrar INSTANCE = new TwelveEntryRegistrar();
 
+    /** Highest tag number declared by this encoder; tags run from 1 up to and including it. */
+    private static final int FIELD_COUNT = 12;
+
+    /** Descriptors kept in tag order, so the descriptor for tag n sits at index n - 1. */
+    private static final Object[] FIELDS = new Object[ FIELD_COUNT ];
+
     /**
-     * Runs a single time during class initialization and only after INSTANCE is assigned, because
-     * static field initializers and static blocks execute in the order they appear in the source.
+     * Runs a single time during class initialization and only after INSTANCE is assigned and the
+     * FIELDS table is allocated, because static field initializers and static blocks execute in
+     * the order they appear in the source.
      */
     static
     {
-        // Tag numbers follow line order from 1 to 12 with none repeated or skipped; every entry
+        // Tag numbers run from 1 to FIELD_COUNT with none repeated or skipped; every entry
         // uses IntEncoding.DEFAULT, so none is marked signed or fixed-width.
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 1, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 2, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 3, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 4, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 5, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 6, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 7, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 8, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 9, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 10, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 11, IntEncoding.DEFAULT ) ) );
-        FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( 12, IntEncoding.DEFAULT ) ) );
+        for ( int tag = 1; tag <= FIELD_COUNT; tag++ )
+        {
+            FIELDS[ tag - 1 ] = FieldDescriptors.build( FieldDescriptors.withProperty( FieldTag.class, new FieldTagImpl( tag, IntEncoding.DEFAULT ) ) );
+        }
     }
 
     @Override
@@ -48,4 +47,18 @@
         context = ( EncoderContext ) obj2;
         throw null;
     }
+
+    /**
+     * Returns the descriptor built for the given tag during class initialization.
+     *
+     * @throws IllegalArgumentException if tag lies outside 1 through FIELD_COUNT
+     */
+    public static Object descriptorForTag( int tag )
+    {
+        if ( tag < 1 || tag > FIELD_COUNT )
+        {
+            throw new IllegalArgumentException( "tag out of range: " + tag );
+        }
+        return FIELDS[ tag - 1 ];
+    }
 }
